The receiver for text views swallows every clip item, even those it does not insert. An item that yields no text is dropped, yet the method still reports that nothing is left, so no other handler gets a chance at it. An item whose text comes out empty is worse: it replaces the current selection with nothing and then pushes each later item onto a new line. Items that yield no text or empty text should leave the selection alone and be handed back as remaining content. When no item is inserted at all, the original content should come back unchanged.

Right now onReceiveContent walks every item of the clip. It coerces each item to text, either plain or styled depending on flag bit 1. It puts the first piece of text in place of the selection and appends each later piece after a newline. Whatever happens, the method ends with return null. The header comment says null means nothing is left for other handlers, so that is what every caller hears, even when some items never reached the editable.

There are two problems. The first is a null result from coercion. The loop's comment says such items are skipped, and they are, but they are also thrown away, because no path returns them. The second is an empty result. The guard is only itemText != null, so an empty string takes the first-insertion branch. It calls editable.replace(start, end, "") and sets replaced to true. The selected text is deleted for nothing, and the next real item is then inserted with a leading "\n" as if something had come before it. That contradicts the comment's promise that items without text don't count as the first insertion.

Take a selection covering "hello" in "hello world" (start 0, end 5) and a clip with two items, "" and "abc". Today the first item moves the cursor to 5, replaces 0..5 with nothing, and leaves " world" with the cursor at 0. The second item inserts "\n" and then "abc" at the cursor, which gives "\nabc world", and the method returns null. With the new behaviour the empty item is set aside. "abc" becomes the first insertion and replaces 0..5, giving "abc world". The method then returns a content info whose clip holds only the empty item.

For the check I use TextUtils.isEmpty on itemText, which covers both null and zero length in one test. I keep the existing branch structure: the empty case records the item and the else branch holds the current insertion code unchanged, so nothing is reindented. The skipped items go into a List<ClipData.Item>, which needs imports for ArrayList and List next to Objects, and for TextUtils next to Spanned.

I considered building a ClipData on the fly inside the loop. I prefer to collect plain items first and decide at the end, because the end is where all three outcomes split. In a small private static helper, remainingContent, an empty list gives null, as today. A list as long as the clip means nothing was inserted, so the original contentInfoCompat is returned as is and callers see exactly what they passed. Any other count builds a new ClipData from clip.getDescription() and the first skipped item, adds the rest in their original order, and wraps it with new ContentInfoCompat.Builder(contentInfoCompat).setClip(remaining).build(). The builder copies the source, flags and the other fields, so only the clip differs.

The early return for source 2 stays as it is, and so does the coercion logic for flag bit 1. A clip whose items all produce non-empty text behaves exactly as before and still returns null. The only visible differences are that empty-text items no longer delete the selection or force a newline, and that callers now get non-null content back when items were skipped. A caller that drops the result loses nothing it had before. One that forwards the result to a fallback handler now actually forwards something. A fallback TextView handler probably ignores empty text or inserts nothing for it, but that still has to be checked for the views this receiver is attached to.

Edge cases: a clip with only one item, which is empty, returns the original object, and the editable is untouched. An empty item placed between two real items no longer adds a stray blank line, because the "\n" is only written before items that do get inserted. A clip with no items at all takes the skipped-is-empty path and returns null, as today. Since Selection is never touched for skipped items, the cursor-placement trick in the first-insertion branch keeps working unchanged.

The header comment and the comment on onReceiveContent both claim every item is inserted and that null is the only outcome, so I update both to mention that items without text are returned. I also reword the loop comment so it says empty text counts as no text.

Tests should pin down several cases. A clip of only non-empty items returns null and produces the same text as today. A clip with a leading empty item and a real one leaves "abc world" in the example above and returns a clip with exactly one item. A clip where every item is empty returns the very same ContentInfoCompat instance and leaves the selection in place. The returned content keeps the original source and flags.

@@ -1,6 +1,7 @@
 /*
  * Handles content received by a TextView by inserting the clip's text into its Editable itself.
- * Returning null reports that nothing is left for other handlers.
+ * Returning null reports that nothing is left for other handlers; items that yield no text are
+ * returned so that they can still be handled elsewhere.
  */
 package app.ui.scroll;
 
@@ -9,6 +10,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -16,11 +18,13 @@
 import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.OnReceiveContentListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class TextViewContentReceiver implements OnReceiveContentListener {
-    // Inserts every clip item into the text view, replacing the selection with the first one
-    // and adding the rest on new lines.
+    // Inserts every clip item that yields text into the text view, replacing the selection with
+    // the first one and adding the rest on new lines. Items without text are handed back.
     @Override
     public final ContentInfoCompat onReceiveContent(View view, ContentInfoCompat contentInfoCompat) {
         if (Log.isLoggable("ReceiveContent", 3)) {
@@ -37,6 +41,7 @@
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
         boolean replaced = false;
+        List<ClipData.Item> skipped = new ArrayList<>();
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item itemAt = clip.getItemAt(i);
             CharSequence itemText;
@@ -50,8 +55,11 @@
             } else {
                 itemText = itemAt.coerceToStyledText(context);
             }
-            // Items that yield no text are skipped and don't count as the first insertion.
-            if (itemText != null) {
+            // Items that yield no text, or only empty text, are kept for other handlers and don't
+            // count as the first insertion.
+            if (TextUtils.isEmpty(itemText)) {
+                skipped.add(itemAt);
+            } else {
                 if (replaced) {
                     editable.insert(Selection.getSelectionEnd(editable), "\n");
                     editable.insert(Selection.getSelectionEnd(editable), itemText);
@@ -70,6 +78,23 @@
                 }
             }
         }
-        return null;
+        return remainingContent(contentInfoCompat, clip, skipped);
+    }
+
+    // Builds what is left for other handlers: null when every item was inserted, the original
+    // content when none was, and otherwise a copy holding only the skipped items in their order.
+    private static ContentInfoCompat remainingContent(ContentInfoCompat contentInfoCompat,
+            ClipData clip, List<ClipData.Item> skipped) {
+        if (skipped.isEmpty()) {
+            return null;
+        }
+        if (skipped.size() == clip.getItemCount()) {
+            return contentInfoCompat;
+        }
+        ClipData remaining = new ClipData(clip.getDescription(), skipped.get(0));
+        for (int i = 1; i < skipped.size(); i++) {
+            remaining.addItem(skipped.get(i));
+        }
+        return new ContentInfoCompat.Builder(contentInfoCompat).setClip(remaining).build();
     }
 }
